The hot-search section shows whatever keys it is given. A blank key becomes a tag without text, and a repeated key appears twice. Either one can take one of the three rank colors, and a list with only blank keys still shows the section. Show each non-blank key once, at its first position, and mark it hot if any of its entries is hot. Rank colors should follow the tags shown, and the section should be hidden when none remain.

At present the updater treats the incoming list as exactly what should be displayed. The section is hidden only when tags.isEmpty() is true, and otherwise every searchKey is mapped straight to a tag. The hot icon is placed by position in that same list, and the rank colors are chosen from its size. Nothing checks whether a key has any text or has already appeared, so one poor entry affects the tag texts, the icons and the colors together.

Take four entries with the keys "tea", "", "tea" and "milk", where only the third is hot. Today this gives four tags. The first "tea" gets #EA3F40 and no icon, the blank tag gets #FA7031, the second "tea" gets #F3BF01 and the icon, and "milk" gets no rank color. With the new behavior there are two tags: "tea" with the icon and #EA3F40, then "milk" with #FA7031. A list holding one entry with the key " " makes the section visible today, whereas it will set the section to View.GONE.

The cause is that visibility, texts, icons and colors all read the raw list, so I want one prepared collection that all four use. Dropping entries with a blank key and then calling groupBy on searchKey gives a map whose keys are the tag texts and whose values are the entries behind each tag. groupBy keeps the order of first appearance, so the index passed to getTagView still matches the tag that was set. A plain distinctBy would be shorter, but it would keep only the first entry and lose the hot flag of a later repeat. Grouping lets me ask whether any entry for the key is hot.

The color branches for three or more, two and one tags repeat the same values, and each of them would have to switch to the new size. I prefer a short ordered list of the three colors, cut to the number of tags shown and applied by index. That gives the same colors for the same number of tags, and it never asks for a tag view beyond the last one. The empty else branch with its return is no longer needed.

I compare keys exactly and do not trim them, so "tea" and "tea " stay separate tags and every displayed text is still a key as it was supplied. For blanks I use isNullOrBlank, which also covers an entry whose key is missing at runtime. SearchFragment posts this updater with an empty list when it has no data, and that case still hides the section. One thing has to be checked there: if a tag click uses the tag's position to look up the original list, positions can now differ. Using the tag's text is safe.

Tests should pin down the four-entry example, including the icon on the merged tag, and a list with only blank keys. They should also cover lists of one, two, three and four distinct keys, where texts, order and colors must match today's result, with no rank color on the fourth tag.

@@ -1,8 +1,8 @@
 /*
  * Fills the hot-search tag area of a SearchFragment's view from a list of HotSearchInfo, as a
- * Runnable so it can be posted to run later. An empty list hides the section. Otherwise each
- * item's searchKey becomes one tag, hot items get a leading icon, and the first one to three tags
- * get fixed text colors by rank.
+ * Runnable so it can be posted to run later. Blank keys are skipped and repeated keys share one
+ * tag; the section is hidden when no key is left. Hot tags get a leading icon, and the first one
+ * to three tags get fixed text colors by rank.
  */
 package com.galrifen.player.search.fragment
 
@@ -23,34 +23,33 @@
         if(host.requireView().findViewById<ConstraintLayout>(R.id.fk)==null){
             return
         }
-        if (tags.isEmpty()) {
+        // One entry per tag to show, in order of first appearance. All items of a repeated key are
+        // kept, so that a later hot one still marks the tag.
+        val tagsByKey = tags.filterNot { it.searchKey.isNullOrBlank() }.groupBy { it.searchKey }
+        if (tagsByKey.isEmpty()) {
             host.requireView().findViewById<ConstraintLayout>(R.id.f9).visibility = View.GONE
         } else {
             host.requireView().findViewById<ConstraintLayout>(R.id.f9).visibility = View.VISIBLE
             host.requireView().findViewById<TagContainerLayout>(R.id.mg).apply {
-                this.tags = this@HotSearchTagsUpdater.tags.map { it.searchKey }
-                // Tag views are fetched by list index, so this relies on the tags set just above
-                // keeping the list's order.
-                this@HotSearchTagsUpdater.tags.forEachIndexed { index, item ->
-                    if (item.hot) {
+                this.tags = tagsByKey.keys.toList()
+                // Tag views are fetched by index, so this relies on the tags set just above
+                // keeping the order of tagsByKey.
+                tagsByKey.values.forEachIndexed { index, items ->
+                    if (items.any { it.hot }) {
                         getTagView(index).setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.vc, 0, 0, 0
                         )
                     }
                 }
-                if (this@HotSearchTagsUpdater.tags.size >= 3) {
-                    getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                    getTagView(1).setTextColor(Color.parseColor("#FA7031"))
-                    getTagView(2).setTextColor(Color.parseColor("#F3BF01"))
-                } else if (this@HotSearchTagsUpdater.tags.size == 2) {
-                    getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                    getTagView(1).setTextColor(Color.parseColor("#FA7031"))
-                } else if (this@HotSearchTagsUpdater.tags.size == 1) {
-                    getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                } else {
-                    return
+                RANK_COLORS.take(tagsByKey.size).forEachIndexed { index, color ->
+                    getTagView(index).setTextColor(Color.parseColor(color))
                 }
             }
         }
     }
+
+    companion object {
+        // Text colors of the leading tags, first rank first.
+        private val RANK_COLORS = listOf("#EA3F40", "#FA7031", "#F3BF01")
+    }
 }
